A console user can hold any number of sessions of one type at once: every login adds another token to the user's hash, and no setting says how many is enough. Some consoles will want a small fixed number of concurrent logins per user.

Let each session service optionally set such a limit. When a login goes over it, the sessions saved longest ago should end and the new one should always be kept. Refreshing a token must not cost the user another session. Services that set no limit must behave as they do today.

Today `save` builds the user's key and puts the new token into the Redis hash with the current epoch second as its value. Nothing in that path looks at what the hash already holds. A user who logs in ten times with ten tokens has ten fields, and because the TTL covers the whole hash and restarts on every save, older fields can outlive their own lifetime as well. The base class asks a subclass only for its session type and token lifetime, so a service has no way to say how many sessions it wants to allow.

The limit belongs next to those two functions, because it is the same sort of per-type decision. I make it an open function, `maxSessions`, that returns `Int?` and defaults to null. An abstract function or a new constructor parameter would force every subclass to change, and `IskraAdminSessionService` and `PartnersSessionService` both extend this class by passing only `phase` and `reactiveRedisOperations`. With the null default they compile as they are, and `save` skips the new step for them without reading the hash. I still have to check that neither of them already declares a function with that name.

The hash already has everything needed to decide who goes. Each value is the second at which its token was saved, so sorting by value gives the order of age, and no second structure such as a sorted set is needed. That matters because the stored format stays as it is, and hashes written before a limit is switched on can be trimmed straight away. I convert the value through `toString()` before parsing it, since the operations are typed with `Any` and the number may probably come back as an `Int` or a `Long` depending on the serializer.

Take a limit of 3 and a hash holding A saved at 1000, B at 2000 and C at 3000, with D logging in at 4000. Under the present lines D is simply put in and the hash has four fields. Under the new lines there are three other sessions, and 3 + 1 - 3 is 1, so one token is taken from the front of the sorted list. That token is A, and the hash ends with B, C and D. If only A and B are stored, the sum is 0 and nothing is removed.

Fields past their lifetime need some thought, because they are counted too. All tokens of one type share one lifetime, so an expired token is always older than a live one and leaves first. With a lifetime of 3600 seconds, A saved at 1000, B at 2000 and C at 5000, a login at 7000 under a limit of 3 removes A. B stays although it has expired, and C, which is live, is untouched. An expired field therefore never costs a live session its place, and I do not need a separate pass that compares against the clock.

The order of trimming and storing matters when two logins overlap. If each stored its token first and then trimmed everything but its own, a limit of 1 could let each login remove the other, and the user would be left with no session. I trim before the put instead. Two overlapping logins can then both read the old state and leave the hash one over the limit, but the next save counts every field and brings it back down. A brief excess is the milder failure, and it avoids a Redis script for a soft limit.

Refresh needs no new logic, only a comment that records why its order matters. It removes the old token and then calls `save`. With three sessions and a limit of 3, the removal leaves two, 2 + 1 - 3 is 0, and nobody else is pushed out. Reversing those two calls would end an unrelated session whenever the old token is not the oldest.

Some edge cases remain. Saving a token that is already stored must not count it twice, so the helper leaves that token out of the others. A limit of zero or less would ask for more tokens than exist, which `take` tolerates, so the new session is still kept. With no other session the list is empty, and I return before calling `removeAndAwait`, because a removal with no fields is probably rejected.

Tests should pin down that a null limit leaves all fields in place, that the fourth login under a limit of 3 removes only the oldest token, and that saving a stored token again at the limit removes nothing. They should also cover a refresh at the limit, an expired field leaving before a live one, and a first login with a limit of zero.

@@ -1,15 +1,19 @@
 /*
  * Keeps console login sessions in Redis as one hash per user that maps each live access token to
  * its save time. Subclasses supply the session type, which goes into the key, and the token
- * lifetime in seconds, which sets both the key's TTL and the cut-off in verify.
+ * lifetime in seconds, which sets both the key's TTL and the cut-off in verify. A subclass may also
+ * limit how many sessions a user holds at once, in which case save drops the oldest ones.
  */
 package world.iskra.common.auth.console.service
 
 import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.flow.toList
+
 import org.springframework.data.redis.core.ReactiveRedisOperations
 import org.springframework.data.redis.core.deleteAndAwait
+import org.springframework.data.redis.core.entriesAsFlow
 import org.springframework.data.redis.core.expireAndAwait
 import org.springframework.data.redis.core.getAndAwait
 import org.springframework.data.redis.core.putAndAwait
@@ -31,9 +35,20 @@
     abstract fun sessionType(): AuthSessionTokenType
     abstract fun accessTokenExpiredAt(): Long
 
+    /**
+     * How many sessions of this type a user may hold at once, counting the one being saved, or null
+     * for no limit. When a login goes over it, the sessions saved longest ago are removed, and their
+     * tokens then fail in verify as missing sessions. The session being saved is always kept, so a
+     * limit below one acts like one.
+     */
+    open fun maxSessions(): Int? = null
+
     // Each access token is a hash field whose value is the epoch second it was saved at
     suspend fun save(userId: String, accessToken: String) {
         val key = createKey(userId)
+        // Room is made before the new token goes in: two logins at once may then leave the hash over
+        // the limit until the next save, but they cannot both push each other out.
+        maxSessions()?.let { limit -> dropOldestSessions(key, accessToken, limit) }
         reactiveRedisOperations.opsForHash<String, Any>()
             .putAndAwait(key, accessToken, Instant.now().epochSecond)
         // The TTL covers the whole hash and restarts on every save, so older tokens can stay past
@@ -70,6 +85,10 @@
         throw ExpiredAccessTokenException()
     }
 
+    /**
+     * Swaps one token for another. The old token goes first, so under a session limit the new one
+     * takes over its place instead of pushing out another session.
+     */
     suspend fun refresh(userId: String, oldAccessToken: String, newAccessToken: String) {
         remove(userId, oldAccessToken)
         save(userId, newAccessToken)
@@ -80,4 +99,27 @@
      */
     private fun createKey(userId: String) = "${phase}::${SESSION_PREFIX}::${sessionType().name}::$userId"
 
+    /**
+     * Removes the sessions saved longest ago until the new token fits under the limit. Tokens past
+     * their lifetime are always older than live ones, so they go first and never cost a live session
+     * its place.
+     */
+    private suspend fun dropOldestSessions(key: String, newToken: String, limit: Int) {
+        // A token that is saved again takes no extra place
+        val others = reactiveRedisOperations.opsForHash<String, Any>()
+            .entriesAsFlow(key)
+            .toList()
+            .filter { it.key != newToken }
+
+        val excess = (others.size + 1 - limit).coerceAtLeast(0)
+        val oldestTokens = others
+            .sortedBy { it.value.toString().toLong() }
+            .take(excess)
+            .map { it.key }
+        if (oldestTokens.isEmpty()) return
+
+        reactiveRedisOperations.opsForHash<String, Any>()
+            .removeAndAwait(key, *oldestTokens.toTypedArray())
+    }
+
 }
